When little-video ad placement restarts with no previous ad to continue from, ads can land in the wrong places. If the list already ends with an ad from the first slot, placement continues from an earlier ad and can put a new ad next to, or in between, existing ones. In loop mode, placement also overwrites the first slot's configured gap, and positions are written onto the configuration objects themselves. Placement should always continue from the last ad in the list and leave the configured slots as they were, so ad spacing stays as configured.

The job of `request` is to find an anchor, meaning the last ad already placed, and to step forward from it by configured gaps. Everything it inserts depends on two facts about that anchor: its position and which slot comes after it. I see two ways in which those facts, or the gaps themselves, go wrong when placement starts over with a null previous ad.

The first is the backwards search through the list. It assigns each ad it meets to `adEntity`, looks up the slot index, and leaves the outer loop only when `current > 0`. Index 0 is a perfectly valid result, though, because it is the first slot. So an ad from the first slot does not end the search, and neither does an ad whose slot id matches nothing, since `current` stays 0 there too. The scan walks on towards the front and overwrites the anchor with an older ad.

The second is that the loop treats the configured slots as scratch space. Each branch calls `setPosition` on the slot it has just used, and that slot then becomes the anchor. In loop mode, the wrap back to index 0 also calls `setIdx` with `getLittleIdx()`, so the first slot loses its own gap. These objects come from `AdConfig.getInstance()`, which probably hands out the same instances each time; that still has to be checked. If it does, the next fresh start sees the loop gap where the slot's own gap should be.

The written positions have the same weakness. `LittleVideoPresenter` creates its own `LittleAd` and keeps the returned ad as `lastAd` to pass in on the following call. If the slots are shared, two presenters alive together probably hold the same object as their last ad, and each moves the other's anchor. Even if `AdConfig` turns out to copy, placement has no reason to write to configuration, and stopping it costs nothing.

A concrete case helps. Take two slots, A with idx 3 and B with idx 4, looping, with a loop idx of 6. Suppose the list has 30 entries, with ads at 3 (A), 8 (B) and 15 (A), and `request` gets a null previous ad and a `maxIdx` of 0. The present search meets A at 15, gets index 0 and carries on. It then meets B at 8, gets index 1 and stops, so the anchor is 8 and the next slot is A.

From there the order is 8 plus A's idx plus 1. With A's idx still 3, that is 12, so a new ad goes between the ads at 8 and 15. If an earlier wrap has left 6 in A, the order is 15, and the new ad lands directly in front of the one already there. Either way the stretch the viewer has already been given ads for receives another.

With the search stopping at the first ad it meets, the anchor is A at 15 and the next slot is B. The order is 15 + 4 + 1 = 20, which is below 30, so the ad goes there. The count restarts at 0 and is now 1, still below the two slots, so A follows with its own idx of 3 at 24. Nothing is placed ahead of the ad at 15.

For the search I separate the two questions it mixes up. Finding the anchor is a backwards scan that ends at the first `AdEntity`. Finding its slot index is the lookup that already exists for a previous ad passed in by the caller. Once the anchor is known, the same lookup serves both routes, so I run it once after the scan. Adding a flag to the nested loops would also work, but it would keep two copies of the lookup, and the inner `break` is exactly what makes the present mistake easy to miss.

An ad that matches no slot, such as one from the common slot, now ends the scan with `current` at 0. That is already what happens when such an ad is passed in as the previous one, so both routes agree. I keep `count = 0` on a fresh start. Whether ads already in the list should count towards the switch to loop or common mode is a separate decision, and I do not want to change it as a side effect.

For the slots, the natural anchor is the entry that actually goes into the list. `addNewAd` already builds a fresh `AdEntity` and sets its slot id, idx and position, which is all that placement reads from an anchor. It only has to return that entry. Cloning the whole configuration at the start would protect it too, but it would need a second copying routine and would still leave the anchor apart from the entry it describes.

The loop gap then needs somewhere to live other than in the slot. I let each branch choose a slot and a `gap`: the slot's own idx in the first pass and for the common slot, and `getLittleIdx()` when the cycle is at index 0. The calculation of `order` is the same in all three branches, so it moves below them and uses `gap` throughout. Keeping three copies would mean substituting the gap correctly in each. The slot index now advances before the bounds check in the two branches that advance it, which is harmless, because failing that check leaves the loop.

`addNewAd` takes the gap as well and stores it as the entry's idx. This matters for two reasons. The entries in the list keep carrying the loop gap as they do today when the cycle wraps, and the `while` condition tests the anchor's idx for being above 0. If the entry took the slot's own idx, a loop gap of 0 would no longer stop the loop at that check. The early exit in `addNewAd` for an order past the end now returns null, but the callers check the order against the list size first, so they never receive it.

One difference is noticeable to the caller: the returned ad is now the list entry, not the configured slot. `LittleVideoPresenter` stores it and passes it back, which works the same, since the position, idx and slot id are all on it. The entry may also be the object later given to `requestAd`, so I should check that loading an ad leaves those three fields alone. The backwards search already relies on list entries in the same way, so this is not a new kind of dependency. Later insertions go after the anchor, so its stored position stays right while items are only appended.

A test should start with the 30-entry list above and a null previous ad, and assert that the new ads are at 20, 24 and 29 and that the ad at 15 has not moved. A second test should run loop mode through a wrap and assert that the first slot's idx is still 3 while the wrapped entry carries 6. A third should check that the returned object is the last ad in the list, and that passing it back after more items are appended continues from its position. A list ending in a common ad deserves a case too, since that also used to send the search too far back.

@@ -84,6 +84,20 @@
             return null;
         }
 
+        //没有传入前一个广告位
+        if (adEntity == null) {
+            count = 0;//重置广告计数
+            //倒序查找前一个广告位
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object item = list.get(i);
+                if (item instanceof AdEntity) {
+                    // The ad nearest the end is the anchor, whichever slot it came from.
+                    adEntity = (AdEntity) item;
+                    break;
+                }
+            }
+        }
+
         int current = 0;//前一个广告在配置中的索引
 
         //已经有前一个广告位
@@ -96,25 +110,6 @@
                     break;
                 }
             }
-        } else {
-            count = 0;//重置广告计数
-            //倒序查找前一个广告位
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Object item = list.get(i);
-                if (item instanceof AdEntity) {
-                    AdEntity entity = (AdEntity) item;
-                    adEntity = entity;
-                    for (int j = 0; j < adEntities.size(); j++) {
-                        if (entity.getAdSlotId().equals(adEntities.get(j).getAdSlotId())) {
-                            current = j;
-                            break;
-                        }
-                    }
-                    if (current > 0) {
-                        break;
-                    }
-                }
-            }
         }
 
         // When the list has no ad yet, the first slot starts at its idx and is pushed forward in
@@ -129,10 +124,8 @@
             if (order > list.size()) {
                 return null;
             }
-            addNewAd(list, order, adEntity);
-            // The position is stored on the config entity itself, which then serves as the anchor
-            // for the loop below.
-            adEntity.setPosition(order);
+            // The inserted entry, not the config entity, serves as the anchor for the loop below.
+            adEntity = addNewAd(list, order, adEntity, adEntity.getIdx());
         }
 
         int nextConfigIndex = (current + 1) % adEntities.size();//下一个广告在配置中的索引
@@ -140,39 +133,24 @@
         //在没有广告位置可以添加 或者不需要添加时,退出循环;
         while (adEntity.getPosition() < list.size() && (adEntity.getIdx() > 0)) {
             AdEntity nextEntity;
-            int order;
+            // Number of items between the anchor and the next ad. It is kept apart from the slot so
+            // that the config entities are only read here.
+            int gap;
             // While fewer ads have been inserted than there are slots, the slots are used in turn.
             if (count < adEntities.size()) {
                 nextEntity = adEntities.get(nextConfigIndex);
-                // For example, an anchor at 11 and a next idx of 4 give 16; with maxIdx 20 that
-                // moves by 5 to 21, and the ad is inserted only if 21 is below the list size.
-                order = adEntity.getPosition() + nextEntity.getIdx() + 1;
-                for (; order <= maxIdx; ) { //第一个广告可能在后面.
-                    order += nextEntity.getIdx() + 1;
-                }
-                if (order >= list.size()) {
-                    break;
-                }
-                addNewAd(list, order, nextEntity);
-                nextEntity.setPosition(order);
+                gap = nextEntity.getIdx();
                 nextConfigIndex = (nextConfigIndex + 1) % adEntities.size();
             } else {
                 if (isLoop) {
                     nextEntity = adEntities.get(nextConfigIndex);
-                    // When the cycle wraps back to the first slot, that cached config entity's idx
-                    // is overwritten with the configured loop idx.
+                    // When the cycle wraps back to the first slot, the configured loop idx is used
+                    // as the gap; the slot keeps its own idx for the next fresh start.
                     if (nextConfigIndex == 0) {
-                        nextEntity.setIdx(AdConfig.getInstance().getLittleIdx());
-                    }
-                    order = adEntity.getPosition() + nextEntity.getIdx() + 1;
-                    for (; order <= maxIdx; ) { //第一个广告可能在后面.
-                        order += nextEntity.getIdx() + 1;
-                    }
-                    if (order >= list.size()) {
-                        break;
-                    }
-                    addNewAd(list, order, nextEntity);
-                    nextEntity.setPosition(order);
+                        gap = AdConfig.getInstance().getLittleIdx();
+                    } else {
+                        gap = nextEntity.getIdx();
+                    }
                     nextConfigIndex = (nextConfigIndex + 1) % adEntities.size();
                 } else {
                     // Without looping, the single common slot repeats at its own gap and the slot
@@ -181,20 +159,20 @@
                     if (nextEntity == null) {
                         break;
                     }
-                    order = adEntity.getPosition() + nextEntity.getIdx() + 1;
-                    for (; order <= maxIdx; ) { //第一个广告可能在后面.
-                        order += nextEntity.getIdx() + 1;
-                    }
-                    if (order >= list.size()) {
-                        break;
-                    }
-                    addNewAd(list, order, nextEntity);
-                    nextEntity.setPosition(order);
-                }
-            }
-            // The entity just placed becomes the anchor; for config entities this is the entity
-            // holding the position set above, not the copy inserted into the list.
-            adEntity = nextEntity;
+                    gap = nextEntity.getIdx();
+                }
+            }
+            // For example, an anchor at 11 and a gap of 4 give 16; with maxIdx 20 that moves by 5
+            // to 21, and the ad is inserted only if 21 is below the list size.
+            int order = adEntity.getPosition() + gap + 1;
+            for (; order <= maxIdx; ) { //第一个广告可能在后面.
+                order += gap + 1;
+            }
+            if (order >= list.size()) {
+                break;
+            }
+            // The entry just inserted into the list becomes the anchor.
+            adEntity = addNewAd(list, order, nextEntity, gap);
         }
         // Returns the last anchor, which can be passed back as adEntity to continue placement once
         // more items are appended.
@@ -203,10 +181,14 @@
 
     /**
      * 添加新广告到列表中
-     */
-    private void addNewAd(List list, int order, AdEntity adEntity) {
+     *
+     * @param adEntity the configured slot to copy; it is not modified
+     * @param gap      stored as the idx of the new entry
+     * @return the entry added to the list, or null when order is past its end
+     */
+    private AdEntity addNewAd(List list, int order, AdEntity adEntity, int gap) {
         if (order > list.size()) {
-            return;
+            return null;
         }
         //广告数累加
         count++;
@@ -215,7 +197,7 @@
         // the next order already accounts for because it is computed from this position.
         AdEntity newAdEntity = new AdEntity();
         newAdEntity.setAdSlotId(adEntity.getAdSlotId());
-        newAdEntity.setIdx(adEntity.getIdx());
+        newAdEntity.setIdx(gap);
         newAdEntity.setIndex(0);
         newAdEntity.setIs_loop(adEntity.getIs_loop());
         newAdEntity.setSources(adEntity.getSources());
@@ -223,6 +205,7 @@
         newAdEntity.setReqId(UUID.randomUUID().toString());
         newAdEntity.setPosition(order);
         list.add(order, newAdEntity);
+        return newAdEntity;
     }
 
 
